The company edit reply carries everything the company form needs, but only as raw strings and lists. To show the chosen category, each screen has to loop over the offered categories and match ids by hand. To fill the upload field, it has to join the certificate list with commas. Before using the coordinates, it has to parse lat and lng itself, with nothing to reject blank, malformed or out-of-range values. The reply should answer these questions directly, so every screen resolves the category, certificates and location the same way.

The entity is a plain data shape. The top holds `list`. `ListBean` holds one `DetailBean` and a list of `CategoryBean` choices. `DetailBean` holds seventeen string fields and one list of strings, `cert`. Every field starts as an empty string or an empty list. Apart from that, the class only stores and returns values, so every bit of meaning has to be worked out by the code that reads it.

The company add screen does that work three times. It walks `getList().getCategory()` by index and compares `getCategory_id()` with `equals` to find the category that matches the detail's `company_category_id`. It walks `getCert()` and builds a comma-joined string, with a special case for the last index so no trailing comma appears. It copies `getLat()` as a string, and any numeric use still needs a parse. The `DetailBean` comment already warns about that parse. Each of these rules belongs to the reply's own meaning, and the entity is the one place that knows the shape well enough to answer them.

For categories, I give `ListBean` an `indexOfCategory(String)` that returns the first position whose id equals the argument, or -1. `findCategory(String)` returns the bean at that position or null. `selectedCategory()` looks up `detail.getCompany_category_id()`. `selectedCategoryName()` returns that bean's name, or an empty string when nothing matches. The top-level entity gets its own `selectedCategoryName()`, which delegates to `list` and gives an empty string when `list` has been set to null. The comment on `setList` documents that null case.

The match stays exact String equality. The comment on `getCategory_id` says ActivityCategory matches that way, so "7" and "07" are different ids. If the entity trimmed or compared numerically, the form and the category picker could disagree about which entry is selected. So if the offered categories are ("07", "A") and ("7", "B") and the detail's id is "7", `selectedCategoryName()` gives "B", the same entry the hand-written loop finds today. With an id of "9", the loop finds nothing and the new method returns "". Null entries in the category list are skipped rather than dereferenced, and a null argument or null list returns -1 at once.

For coordinates, `DetailBean` gets `latitude(double fallback)` and `longitude(double fallback)`. Both pass through one private `parseCoordinate`. It trims the string, parses it with `Double.parseDouble`, and returns the fallback when the string is null or blank, does not parse, is NaN, or lies outside the range. The latitude limit is 90 and the longitude limit is 180, both inclusive. Infinity fails the range check, and the string "NaN" parses to NaN and is rejected by the explicit check.

I use a caller-supplied fallback rather than throwing or returning a boxed Double. The form usually has a sensible default, such as the map's current centre, and a primitive keeps the call simple. `hasLocation()` asks both methods with NaN as the fallback and is true only when both values are real. That way a genuine point at 0,0 still counts as a location; a check such as "not zero" would wrongly reject it.

Two examples show the coordinate behaviour. With lat "31.23" and lng "121.47", `latitude(0)` gives 31.23, `longitude(0)` gives 121.47, and `hasLocation()` is true. Today the caller holds only the string "31.23". With lat "" (the default) or "abc", `latitude(0)` returns 0 and `hasLocation()` is false. A direct `Double.parseDouble` would throw on both. With lat "95", the value parses but lies past 90, so the fallback comes back.

For certificates, `joinedCert()` joins the entries with a comma, in list order, and a private constant holds the separator. Null and blank entries are skipped. A null or empty list gives "". For a list of "a.jpg" and "b.jpg" it gives "a.jpg,b.jpg", which is exactly what the screen's own loop builds. For a list with "a.jpg", "" and "b.jpg", the screen's loop would give "a.jpg,,b.jpg", while the new method gives "a.jpg,b.jpg". Nothing today calls the new method, so the screen's own output does not change.

`replaceCert(String)` goes the other way. It splits on the comma, trims each piece, drops empty pieces, and stores a fresh list, so a list returned earlier by `getCert()` is not touched. Null or "" leaves an empty list. `hasCert()` is true exactly when `joinedCert()` is non-empty, so the two never disagree about a list holding only blanks. An entry that itself contains a comma cannot survive a round trip. The comment says so rather than inventing an escape that a server would not understand.

I avoid the get, set and is prefixes on every new method. The reply is parsed with `JSON.parseObject`, and a bean-style JSON mapper probably treats `getXxx` and `setXxx` as properties. Names like `getSelectedCategoryName` or `setCertFromString` could then appear in serialized output or react to unexpected keys. `findCategory`, `latitude` and `replaceCert` stay outside that convention, so the wire shape the server sends and reads is unchanged. For the same reason, the separator is a static field, which such mappers skip.

`CategoryBean` gets no new methods, only an updated comment. It is Serializable and travels through a Bundle without an explicit serial version. The default version is derived from the class's members, so adding methods there would change it for no gain. All category lookups live on `ListBean`, which already owns the list.

Nothing existing changes behaviour. No field, default, getter or setter is touched. `getList().getDetail()` still works on a fresh entity, and every existing chain of getters in the callers compiles and returns what it returns today. The helpers use only the standard library (`ArrayList`, `StringBuilder`, `Double`, `String.split`), which suits an Android code base that probably cannot rely on newer `String.join` or lambdas. The comments on the file, the detail class, the cert field, the category field and `getCategory_id` are extended to mention the new readers, so none of them goes stale.

A test should pin several cases for categories. Exact matching must hold: "07" does not match "7". The first duplicate wins. A null category list, a null detail and a null `list` each fall back to null, -1 or "" as documented.

For coordinates, a test should cover blank, malformed, "NaN", "Infinity", out-of-range, boundary (90 and -180) and valid strings. It should also show that 0,0 counts as a location. For certificates, a test should check that `joinedCert()` on two clean entries equals the screen's current output. It should check that blank entries are skipped and that `replaceCert` on " a.jpg , ,b.jpg" yields exactly "a.jpg" and "b.jpg". Finally, it should check that a previously returned cert list is left intact after `replaceCert`.

@@ -2,7 +2,10 @@
  * The data shape of the company edit reply: list holds detail, which is one company's fields, and
  * category, which is the choices offered. Every field starts as an empty string or list, so an
  * unset value reads as empty rather than null. Getters return the stored objects, so edits to a
- * returned list change the entity.
+ * returned list change the entity. Beside the plain accessors, the entity answers the questions the
+ * company form asks of it: which offered category the detail points at, the certificates as one
+ * comma-joined string, and the coordinates as numbers. None of these helpers use the get, set or
+ * is prefixes, so the JSON shape of the reply stays exactly its fields.
  */
 package com.entity;
 
@@ -29,11 +32,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the name of the offered category that the detail's company_category_id names, or an
+     * empty string when list is null, the detail is null or the id matches no offered category.
+     */
+    public String selectedCategoryName() {
+        return list == null ? "" : list.selectedCategoryName();
+    }
+
     public static class ListBean {
         private DetailBean detail = new DetailBean();
         /**
          * The categories offered for choice; ActivityCategory reads them back from its
-         * "cate_array" extra as CategoryBean items.
+         * "cate_array" extra as CategoryBean items. findCategory and indexOfCategory look entries
+         * up by id with the same exact String equality.
          */
         private List<CategoryBean> category = new ArrayList<>();
 
@@ -52,13 +64,67 @@
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
         }
+
+        /**
+         * Returns the position of the first offered category whose id equals categoryId, or -1
+         * when categoryId is null, the category list is null or no entry matches. Null entries in
+         * the list are skipped.
+         */
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return -1;
+            }
+            for (int i = 0; i < category.size(); i++) {
+                CategoryBean bean = category.get(i);
+                if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first offered category whose id equals categoryId, or null when none
+         * matches. Ids compare as strings, so "7" does not find a category with id "07".
+         */
+        public CategoryBean findCategory(String categoryId) {
+            int index = indexOfCategory(categoryId);
+            return index < 0 ? null : category.get(index);
+        }
+
+        /**
+         * Returns the offered category that the detail's company_category_id names, or null when
+         * the detail is null or its id matches none of the offered categories.
+         */
+        public CategoryBean selectedCategory() {
+            if (detail == null) {
+                return null;
+            }
+            return findCategory(detail.getCompany_category_id());
+        }
+
+        /**
+         * Returns the name of the selected category, or an empty string when there is none, so the
+         * result can be shown directly.
+         */
+        public String selectedCategoryName() {
+            CategoryBean selected = selectedCategory();
+            if (selected == null || selected.getName() == null) {
+                return "";
+            }
+            return selected.getName();
+        }
     }
 
     /**
      * Every value is a string, coordinates included, so lat and lng need parsing before any
-     * numeric use.
+     * numeric use; latitude, longitude and hasLocation do that parsing and reject values that are
+     * blank, malformed or out of range.
      */
     public static class DetailBean {
+        /** Separator between certificate entries in their joined form. */
+        private static final String CERT_SEPARATOR = ",";
+
         private String name = "";
         private String company_category_id = "";
         private String business = "";
@@ -78,7 +144,7 @@
         private String lng = "";
         /**
          * The only list field in the detail; it holds strings and starts empty rather than null
-         * until setCert is called.
+         * until setCert or replaceCert is called. joinedCert gives its comma-joined form.
          */
         private List<String> cert = new ArrayList<>();
 
@@ -219,6 +285,50 @@
         }
 
         /**
+         * Returns lat as a number, or fallback when it is null, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double latitude(double fallback) {
+            return parseCoordinate(lat, 90, fallback);
+        }
+
+        /**
+         * Returns lng as a number, or fallback when it is null, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double longitude(double fallback) {
+            return parseCoordinate(lng, 180, fallback);
+        }
+
+        /**
+         * True when both lat and lng parse as coordinates in range. A point at exactly 0,0 counts
+         * as a location.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude(Double.NaN)) && !Double.isNaN(longitude(Double.NaN));
+        }
+
+        private static double parseCoordinate(String value, double limit, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        /**
          * Returns the stored list itself, not a copy.
          */
         public List<String> getCert() {
@@ -227,6 +337,54 @@
 
         public void setCert(List<String> cert) {
             this.cert = cert;
+        }
+
+        /**
+         * Returns the certificate entries joined with commas, in list order, skipping null and
+         * blank entries; a null or empty list gives an empty string.
+         */
+        public String joinedCert() {
+            if (cert == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String entry : cert) {
+                if (entry == null || entry.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CERT_SEPARATOR);
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Replaces cert with a new list built from a comma-joined string, trimming each piece and
+         * dropping empty ones; null or an empty string leaves an empty list. A list returned
+         * earlier by getCert is not changed. Entries that themselves contain a comma cannot be
+         * told apart from two entries.
+         */
+        public void replaceCert(String joined) {
+            List<String> parsed = new ArrayList<>();
+            if (joined != null) {
+                for (String piece : joined.split(CERT_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        parsed.add(trimmed);
+                    }
+                }
+            }
+            cert = parsed;
+        }
+
+        /**
+         * True when at least one certificate entry is neither null nor blank, matching a
+         * non-empty joinedCert.
+         */
+        public boolean hasCert() {
+            return joinedCert().length() > 0;
         }
     }
 
@@ -240,7 +398,7 @@
 
         /**
          * ActivityCategory matches this against its chosen ids with String equality, so "7" and
-         * "07" count as different ids.
+         * "07" count as different ids. ListBean.findCategory matches the same way.
          */
         public String getCategory_id() {
             return category_id;
